Every image that updateCartItems puts in the cart is priced and stored with CropMode.FILL, because the mode is fixed inside the function. A caller that knows an image should be framed differently has no way to say so, and the cart then holds the wrong mode and possibly the wrong price for it.

Let callers choose the crop mode for each image in an update, since one selection can mix framings. An item's price and its stored mode must always agree. Existing calls must keep compiling and must still get FILL for every image.

At present updateCartItems declares a local imageFrameMode set to CropMode.FILL before it takes cartMutex. Inside the images.map block, that one value goes both to PriceCalculator.calculatePrice and to CartItemMapper.toCartItem. The four parameters are images, replace, productId and isCartRestored, and none of them carries a mode. So the limit comes only from this function, because both calls that need a mode already accept one as an argument.

The choice belongs to each image, not to the whole call. The function takes a list of images, and it reports and optionally replaces the cart for that list as a unit. If I added one mode for the whole call, a caller with mixed framings would have to split its selection into several calls. With replace set to true, each of those calls would clear what the previous one had put in cartItems. A choice per image avoids that and costs hardly more code.

I add a last parameter, cropModeFor, which is a function from SelectedItemDomainModel to CropMode. Its default returns CropMode.FILL. A map keyed by image id would also work, but it needs a rule for ids that are missing from the map, and two entries with the same id could not differ. A function receives the whole image, so a caller can decide from imageWidth and imageHeight as well as from the id. Because it comes last, callers can also use trailing lambda syntax.

The comment on the present constant makes a promise worth keeping: the pricing and the stored item always use the same mode. With a mode that varies, calling cropModeFor separately at each of the two places would weaken that promise, since a caller's function could answer differently the second time. I therefore call it once per image and hand the result to a private helper, buildPricedCartItem. The helper has a single imageFrameMode parameter and uses it for both calculatePrice and toCartItem.

Take two images, one of 3000 by 2000 and one of 2000 by 3000. Under the present lines, both reach calculatePrice with CropMode.FILL and both items are built with FILL, whatever the caller wants. Under the new lines, a call that omits cropModeFor gives exactly the same arguments for both images. If the caller instead returns another CropMode value for the portrait image, only that image is priced and built with the other value, and the landscape image stays on FILL. I expect CropMode to define at least one other value, but that still has to be checked.

The order of work matters when the caller's function throws. The product check comes first, so an unknown product still throws its IllegalArgumentException before cropModeFor is ever called. After that, the whole list is built before trackEvents runs, and cartItems is only cleared later. An exception from cropModeFor therefore ends the update with nothing tracked and the cart as it was. I write this down in a comment at the map call, because someone who later made the mapping lazy could break it unknowingly.

The function runs while cartMutex is held, so a slow one would delay other cart updates. I keep its type non-suspending, which stops a caller from suspending in it or from calling updateCartItems again from inside it. The second case would be a deadlock, because a coroutine Mutex is not reentrant. I considered collecting the modes before taking the lock, but then the caller's function would also run for a product that does not exist, and the images would have to be paired with their modes by position. The comment above updateCartItems asks for a quick function instead.

One figure does not follow the new choice. countAndReport computes p0 with PriceCalculator.totalPrice, which receives only the product and a count: 3 new items and a counted quantity of 2 are priced as 5. It has no mode argument, so the add-to-cart price is the same for any mix of modes. Changing what that figure means would alter the reported analytics, and nobody asks for that here. I note the limit in the comment beside p0, so that a reader does not expect the figure to match the sum of the item prices.

For existing callers, the default keeps source compatibility, whether they use positional or named arguments. The exception would be code that passes updateCartItems as a function reference, because the function type gains a parameter. That use is unlikely, but it is worth a quick search. The fallback of 0L for an image that uploader cannot find moves into the helper unchanged, together with its comment.

A test should first make a call without cropModeFor and check that every built item carries CropMode.FILL. A second test should pass two images with different modes, then check that each item has its own mode, that its price is the one calculatePrice gives for that mode, and that the items keep the order of the images. A third should use a cropModeFor that throws, with replace set to true, and check that cartItems still holds its earlier content and that no event is tracked. It is also worth checking that the function runs exactly once per image.

@@ -1,8 +1,9 @@
 /*
  * Turns selected images into priced cart items for one product and records analytics for them. All
- * of this runs under cartMutex. updateCartItems prices each image and builds its item, tracks the
- * items, and replaces cartItems only when asked. It then passes the new items to loadCartItems on
- * uiDispatcher and calls countAndReport last, while still holding the lock.
+ * of this runs under cartMutex. updateCartItems lets its caller pick the crop mode of each image,
+ * prices the image and builds its item in that mode, tracks the items, and replaces cartItems only
+ * when asked. It then passes the new items to loadCartItems on uiDispatcher and calls countAndReport
+ * last, while still holding the lock.
  */
 package app.cart
 
@@ -19,14 +20,15 @@
 import state.SavedStateStore
 import tracking.CartAnalytics
 
+// cropModeFor picks the crop mode of each image, and images are framed with FILL when it is left
+// out. It is called once per image while cartMutex is held, so it should return quickly.
 suspend fun CartViewModel.updateCartItems(
   images: List<SelectedItemDomainModel>,
   replace: Boolean,
   productId: String,
   isCartRestored: Boolean,
+  cropModeFor: (SelectedItemDomainModel) -> CropMode = { CropMode.FILL },
 ) {
-  // FILL is the only crop mode here, so the pricing and the stored item always use the same mode.
-  val imageFrameMode = CropMode.FILL
   // The mutex stops concurrent updates from interleaving the clear-and-refill of cartItems with
   // the reporting.
   cartMutex.withLock {
@@ -40,23 +42,13 @@
     if (product == null) {
       throw IllegalArgumentException(IllegalStateException("product not found").toString())
     }
+    // The whole list is built before anything is tracked or cleared, so an exception from
+    // cropModeFor leaves cartItems as it was.
     val cartItemDomainModelList = images.map { selectedItemDomainModel ->
-      val itemState = CartItemMapper.toPriceDomainModel(
-        PriceCalculator.calculatePrice(
-          product,
-          selectedItemDomainModel.imageWidth,
-          selectedItemDomainModel.imageHeight,
-          imageFrameMode,
-        ),
-      )
-      // Images that uploader cannot find are stored with a size of 0L.
-      CartItemMapper.toCartItem(
+      buildPricedCartItem(
         selectedItemDomainModel,
-        itemState,
         product,
-        uploader.findImage(selectedItemDomainModel.id)?.size ?: 0L,
-        designId,
-        imageFrameMode,
+        cropModeFor(selectedItemDomainModel),
       )
     }
     trackEvents(
@@ -98,6 +90,32 @@
   }
 }
 
+// The pricing and the stored item take the same imageFrameMode, so an item always carries the mode
+// that it was priced with.
+private fun CartViewModel.buildPricedCartItem(
+  selectedItemDomainModel: SelectedItemDomainModel,
+  product: ProductDomainModel,
+  imageFrameMode: CropMode,
+): CartItemDomainModel {
+  val itemState = CartItemMapper.toPriceDomainModel(
+    PriceCalculator.calculatePrice(
+      product,
+      selectedItemDomainModel.imageWidth,
+      selectedItemDomainModel.imageHeight,
+      imageFrameMode,
+    ),
+  )
+  // Images that uploader cannot find are stored with a size of 0L.
+  return CartItemMapper.toCartItem(
+    selectedItemDomainModel,
+    itemState,
+    product,
+    uploader.findImage(selectedItemDomainModel.id)?.size ?: 0L,
+    designId,
+    imageFrameMode,
+  )
+}
+
 private fun CartViewModel.countAndReport(
   eventItems: List<CartItemDomainModel>,
   uid: String,
@@ -105,7 +123,8 @@
 ) {
   val quantity = countQuantity(uid, null)
   // The price covers the new items plus countQuantity's figure. For example, 3 new items and a
-  // count of 2 are priced as 5.
+  // count of 2 are priced as 5. totalPrice takes no crop mode, so p0 does not depend on the modes
+  // that were picked for the items.
   val p0 = PriceCalculator.totalPrice(product, eventItems.size + quantity)
   (analytics as CartAnalytics).trackAddToCart(
     photoPath,
